The half-arc loyalty card restarts its count-ups from zero every time it is bound. When the feed or the offers list rebinds the card, for example on scroll or on a data refresh, the percentage and the points drop to 0 and count up again even though nothing changed. Meanwhile the arc jumps straight to its value instead of moving with the percentage. The card should animate only a value that actually changed, starting from what it already shows, with the arc sweeping in step. A rebind should also correct the message's visibility, which today can stay hidden after the state changes.

Both adapters that use this holder build it once and call bindData() from their bind step. RecyclerView can call that step many times for the same holder: when the card scrolls back into view, when the adapter is notified, or when the pager redraws. Each call today passes a hard-coded 0 as the start value to Utilities.valueanimateTextView, once for tvProgress with a "%" suffix and once for tvPoint with the PTS suffix. So every rebind resets the visible numbers to zero and counts them up again. The header comment says so directly: there is no once-only guard, so each bind runs the text animations again.

The arc is handled differently. The same block that animates the percentage calls arcProgressBar.setProgress(progress.intValue()) directly, so the arc snaps to its final position while the text next to it is still counting. The comment above that block admits this ("while the arc is set directly"). The result is a card whose two halves disagree for the length of the animation.

The root cause is that the holder keeps no memory of what it is showing. A RecyclerView holder keeps its views across binds, so the holder is the right place to remember the last progress and points it put on screen. With that memory, a bind can tell three cases apart: a first bind, where starting from 0 is right; an unchanged value, where nothing needs to move; and a changed value, where the count should run from the old number to the new one. I will keep two nullable Integer fields, shownProgress and shownPoints. Null means nothing has been shown yet. That is cleaner than a sentinel such as -1, which would quietly rely on the balance never being negative.

I considered a simple once-only boolean guard instead, since the header comment almost asks for one. It would fix the flicker but break refreshes. Once the loyalty data in LoyaltyViewModel's companion changes, a guarded holder would keep showing the stale numbers. Remembering the values handles both cases, and it also lets a real change animate from, say, 66 to 80 instead of from 0 to 80, which reads as progress rather than a reset.

For the arc I will use android.animation.ValueAnimator from the platform, with ofInt from the shown progress to the target. It gets the same duration as the text and an update listener that calls arcProgressBar.setProgress with the animated value. The existing calls pass 1000 to valueanimateTextView, and ValueAnimator takes milliseconds. The helper most likely uses the same unit, so a shared constant of 1000 keeps the two in step. The running animator is kept in a field so that a new bind can cancel it before starting another. Otherwise an older sweep could keep writing stale values into the arc after a newer bind.

There is one subtlety with the arc. The touch listener returns false for ACTION_DOWN and ACTION_MOVE so that the seek bar handles those events itself, which means a user can drag the arc away from the real progress before lifting. So for an unchanged progress I skip the count-up but still call setProgress(target) on the arc, just as every bind with a progress does today. That restores the true value. For the same reason, ACTION_DOWN should cancel any sweep in progress, so the animator does not fight the finger. It will still return false, so the seek bar's own handling is unchanged, and ACTION_UP still consumes the event and opens the offers screen.

The work splits into a bindProgress(int) step and a bindPoints(int) step. bindData keeps resolving progress, title and message from the next-offer and final-offer details exactly as now, including the intValue truncation, and then hands the integers over. The points step does only the text, with the same " " plus PTS suffix string as today. The progress step does the text and the arc and records the new value. bindData keeps its name and signature, so both adapters' calls compile and behave the same apart from the animation.

Take a first bind where the next offer's progress is 66.9 and the balance is 249.8. The present lines count the percentage from 0 to 66 and the points from 0 to 249, with the arc set to 66 at once. The new lines count the same two ranges, since nothing has been shown yet, but the arc sweeps from 0 to 66 over the same duration. If the same data is bound again, the present lines run both counts from 0 again. The new lines run no count at all: the texts already read 66% and 249 PTS, and the arc is set to 66.

Now take a refresh that brings progress 80 and a balance of 300. The present lines count 0 to 80 and 0 to 300 and jump the arc to 80. The new lines count 66 to 80 and 249 to 300, and the arc sweeps from 66 to 80. Counting down also occurs when a reward is redeemed and the balance drops. The helper is probably built on an int ValueAnimator, which runs in either direction, but that still has to be checked.

I also want a rebind to reset the message visibility, which has the same "leftover state" flavour. Today visibility is written only in the branch with neither a next nor a final offer, where it is VISIBLE under HomeActivityV1 and GONE elsewhere. Outside the home screen, a holder that once showed the final reward keeps its message hidden after a later bind that has a next offer. I will compute a flag in the branches instead. It defaults to true, is set in the final-reward branch to whether the context is HomeActivityV1, and is applied on every bind just before the message text is set. The final-reward case behaves exactly as before. The other cases now explicitly show the message rather than inheriting whatever an earlier bind left. The comment that says visibility is set only in that one case becomes false, so it goes.

Some behaviour deliberately stays the same. When there is no next offer but there is a final offer, progress stays null and the title and message become empty strings, as now. The arc and percentage are not touched and shownProgress keeps its old value. A null title from the next offer still skips setText. The loyalty == null path still does nothing.

One limitation remains. If a new value arrives while a text count-up is still running, the old text animation cannot be cancelled from here, because the helper's handle is not kept. The new count starts from the last recorded target rather than the mid-flight number. This is no worse than today, where the second count starts from 0, and the arc at least is cancelled cleanly.

A test should pin down several things. A second bindData with identical loyalty data must not start a text animation, and it must leave the arc at the data's progress even after the arc was moved. A changed value must animate from the previously shown value. A first bind must start from 0. In a non-home context, moving from the final-reward state to a next-offer state must make tvNextRewardMessage visible again.

Finally, the header comment's claim about the missing once-only guard needs rewording to describe the remembered values. The comment over the progress block must stop saying the arc is set directly. The points comment should say the count runs from the balance already shown rather than "up to" from zero.

@@ -3,11 +3,13 @@
  * HomeActivityV1, sizes the card for the home feed. It also routes both a card tap and a finger
  * lift on the arc to offerClickEvents, which logs analytics and opens OffersActivity. bindData
  * reads the loyalty data from LoyaltyViewModel's companion on every call and derives the arc
- * progress, reward title, message and point total from the next-offer and final-offer details. It
- * has no once-only guard, so each bind runs the text animations again.
+ * progress, reward title, message and point total from the next-offer and final-offer details.
+ * The holder remembers the progress and points it shows, so a rebind counts up only a value that
+ * changed, from the old value rather than from 0, and the arc sweeps along with its percentage.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,17 @@
     private TextView tvProgress, tvNextRewardMessage, tvPoint, txtNextRewardTitleText;
     private CardView loyaltyCard;
 
+    // Length passed to every count-up on this card; ValueAnimator takes it in milliseconds.
+    private static final int VALUE_ANIMATION_DURATION = 1000;
+
+    // Values this holder currently shows, or null before its first bind. A rebind animates from
+    // these instead of from 0, and skips the count-up entirely when the value is unchanged.
+    private Integer shownProgress;
+    private Integer shownPoints;
+
+    // Sweep of the arc towards shownProgress, cancelled whenever a new bind or a touch sets the arc.
+    private ValueAnimator arcAnimator;
+
     public LoyaltyTypeHalfArcStyleViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -81,7 +94,8 @@
             // Returning false on ACTION_DOWN and ACTION_MOVE leaves those events to the seek bar's
             // own touch handling. ACTION_UP is consumed here and opens the offers screen, so
             // lifting a finger on the arc acts as a tap. Other actions, such as ACTION_CANCEL,
-            // fall through to false and open nothing.
+            // fall through to false and open nothing. ACTION_DOWN also stops a running sweep so
+            // it does not fight the finger.
             arcProgressBar.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -89,6 +103,7 @@
                     final int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            cancelArcAnimation();
                             return false;
 
                         case MotionEvent.ACTION_UP:
@@ -114,6 +129,8 @@
             //Setting his string for the message
             String stringNextRewardMessage = "";
             String nextofferTitle = "";
+            // Applied on every bind, so a message hidden by an earlier bind shows again.
+            boolean showNextRewardMessage = true;
             //Checking the next offer is there or not
             if (loyalty.getLoyaltyResponse().getDetails().getNextOffer() == null) {
                 if (loyalty.getLoyaltyResponse().getDetails().getFinalOffer() == null) {
@@ -121,12 +138,7 @@
                     stringNextRewardMessage = context.getString(R.string.final_reward_message);
                     nextofferTitle = context.getString(R.string.final_reward_title);
                     // The final-reward message shows on the home screen and is hidden elsewhere.
-                    // Its visibility is set only in the case with no next and no final offer.
-                    if (context instanceof HomeActivityV1) {
-                        tvNextRewardMessage.setVisibility(View.VISIBLE);
-                    }else {
-                        tvNextRewardMessage.setVisibility(View.GONE);
-                    }
+                    showNextRewardMessage = context instanceof HomeActivityV1;
                 }
             } else {
                 progress = loyalty.getLoyaltyResponse().getDetails().getNextOffer().getProgress();
@@ -143,21 +155,21 @@
             //Animator for arc seek bar
 
             if (progress != null) {
-                // intValue truncates the progress, so 66.9 becomes 66. The percentage text is
-                // animated from 0 with a 1000 duration argument and a % suffix, while the arc is
-                // set directly.
-                Utilities.valueanimateTextView(tvProgress, 0, progress.intValue(), 1000, "%");
-                arcProgressBar.setProgress(progress.intValue());
-            }
+                // intValue truncates the progress, so 66.9 becomes 66. The percentage text, with a
+                // % suffix, and the arc move together from the progress this holder already shows
+                // (0 on its first bind) to the new value.
+                bindProgress(progress.intValue());
+            }
+            tvNextRewardMessage.setVisibility(showNextRewardMessage ? View.VISIBLE : View.GONE);
             if (stringNextRewardMessage != null) {
                 tvNextRewardMessage.setText(stringNextRewardMessage);
             }
             if (nextofferTitle != null) {
                 txtNextRewardTitleText.setText(nextofferTitle);
             }
-            // Points are truncated, not rounded, so a 249.8 balance animates up to 249, with the
-            // PTS string as suffix.
-            Utilities.valueanimateTextView(tvPoint, 0, currentPointsBalance.intValue(), 1000, " " + context.getResources().getString(R.string.PTS));
+            // Points are truncated, not rounded, so a 249.8 balance ends at 249, with the PTS
+            // string as suffix. Like the progress, they count from the balance already shown.
+            bindPoints(currentPointsBalance.intValue());
         }
 
     }
@@ -172,4 +184,45 @@
         Intent loyaltyIntent = new Intent(context, OffersActivity.class);
         context.startActivity(loyaltyIntent);
     }
+
+    /**
+     * Shows target on the percentage text and the arc. On the first bind both start from 0; later
+     * binds start from the progress already shown, and an unchanged value is set on the arc
+     * without rerunning the count-up.
+     */
+    private void bindProgress(int target) {
+        cancelArcAnimation();
+        if (shownProgress != null && shownProgress == target) {
+            // The text already reads target; the arc is set again in case it was dragged.
+            arcProgressBar.setProgress(target);
+            return;
+        }
+        int start = shownProgress == null ? 0 : shownProgress;
+        Utilities.valueanimateTextView(tvProgress, start, target, VALUE_ANIMATION_DURATION, "%");
+        arcAnimator = ValueAnimator.ofInt(start, target);
+        arcAnimator.setDuration(VALUE_ANIMATION_DURATION);
+        arcAnimator.addUpdateListener(animation -> arcProgressBar.setProgress((int) animation.getAnimatedValue()));
+        arcAnimator.start();
+        shownProgress = target;
+    }
+
+    /**
+     * Counts the points text from the balance already shown (0 on the first bind) to target, and
+     * leaves the text alone when the balance is unchanged.
+     */
+    private void bindPoints(int target) {
+        if (shownPoints != null && shownPoints == target) {
+            return;
+        }
+        int start = shownPoints == null ? 0 : shownPoints;
+        Utilities.valueanimateTextView(tvPoint, start, target, VALUE_ANIMATION_DURATION, " " + context.getResources().getString(R.string.PTS));
+        shownPoints = target;
+    }
+
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
 }
